The all-functions section misbehaves once data actually arrives. After a successful load the holder ends by showing the loading view again, so the function grid is probably covered by a spinner. Positions other than 0 do nothing at all. A holder recycled from position 0 therefore keeps the previous functions under a different category title. A request still in flight when the holder is rebound can also fill the grid later for the wrong category. The section should show loading only while a request runs and clear stale content on rebinding. Only the latest bind's answer should be shown, and the owning adapter needs a way to cancel pending work.

Today `loadFunctions` sends `getMarketRelations` with an anonymous `Observer<String>`, and the state handling in that observer runs backwards. `onSubscribe` calls `functionLoadView.hideAll()`, so nothing is shown while the request runs. `onNext` hands the string to `handleResult`, which on success calls `showItems`. Then `onComplete` calls `functionLoadView.showLoading()`. A normal single-value request delivers `onNext` and then `onComplete`, so every successful load ends with the loading view visible. The loading view sits in `itemContainer` at `home_banner_container_height`, so it probably covers the freshly bound grid or at least sits on top of it indefinitely.

The second gap is `refreshItems`, which is empty. `bind` sets the title and then either loads (position 0) or calls `refreshItems`. This holder comes from a `RecyclerView.Adapter` that calls `holder.bind(position, categories.get(position))`. Holders are recycled, so one that rendered the grid at position 0 can be rebound at position 2. It then gets the new category's name in `titleTv` and keeps the old adapter on `recyclerView`, along with whatever state view was last shown. The user sees position 0's functions under another category's title.

The third problem is timing. Nothing remembers the request a previous bind started. If position 0 is bound, the request starts, and the holder is recycled to position 3 before the answer comes, the late `onNext` still runs `handleResult`. It then calls `showItems` on the holder that now belongs to position 3. A rebind at position 0 while the first request is pending starts a second request, and whichever answer lands last wins.

Two concrete runs show the difference. First, take a bind at position 0 with network, a stored tutorship with both category ids set, and a response whose result holds eight items. The present code hides all states at subscribe, shows the eight-item grid in `onNext`, and shows the loading view in `onComplete`. With the new lines the loading view appears at subscribe. `handleResult` hides the state views and shows the eight items, and `onComplete` only forgets the finished subscription, so the grid stays visible. Second, take a holder that showed that grid and is then bound at position 2. The present code leaves the eight items in place under the new title. The new `refreshItems` cancels anything pending, sets the adapter to null and hides the state views, so the section is empty for that category.

For the stale-answer problem I have two mechanisms available. The observer already receives a `Disposable` in `onSubscribe`, so I keep it in a field and dispose it whenever the holder is reset. Whether `HomeClient` forwards that disposal all the way to the network call probably depends on how it builds its chain. I also don't want correctness to rest on that alone. So each load also captures a generation number, and every reset increments a counter. The observer's callbacks compare their captured value with the current one and return early when they differ. A private helper inside the anonymous observer keeps that check readable. In `onSubscribe` a mismatch disposes the fresh subscription straight away, because the holder has moved on before the request even started.

Both resets go through one private method that bumps the generation and disposes the stored subscription if it is not disposed yet. `loadFunctions` calls it first, so a rebind at position 0 or a retry click cancels the earlier request before reading `AppState.getTutorship()` again. `refreshItems` calls it too. I also add a small public method that only performs this cancellation. The owning adapter can call it from its recycling callback or when it is detached. Nothing calls it yet, and existing callers keep compiling because `bind` and the constructor keep their signatures.

The new state flow is simple. `onSubscribe` shows loading. `handleResult` keeps its branches: a result that the library check rejects, a null bean or a null result shows retry, and a parse exception shows empty with its message. Only the success branch now calls `hideAll()` right before `showItems`. I expect `showRetry` and `showEmpty` to replace the loading view on their own, since `ContentStateHolder` probably switches between its states. If not, that still has to be checked against the library. `onError` keeps its log line and still shows the exception message as empty-state text, which may be null as before. It additionally clears the stored subscription. `onComplete` now only clears the stored subscription and never touches the views.

Why not simply move `showLoading` to `onSubscribe` and leave the rest? That fixes the spinner but not the recycled title mismatch or the late answer. All three come from the same cause: the holder has no notion of which request its views belong to. Another option suggested by the code is to let `refreshItems` start a load for its own category. That would need category ids from `MarketCategory`, and this holder only reads its name. Inventing a request for other positions would guess at a server contract. So non-zero positions keep no request of their own. They only drop what an earlier bind left behind, and I document that on the method.

`showItems` currently creates a new `DLGridLayoutManager(context, 4)` on every successful load as well as a new adapter. The layout manager never changes, so I set it once in the constructor right after `itemContainer` is looked up. `showItems` then only swaps the adapter. This also matters for `refreshItems`, which sets the adapter to null while the layout manager stays in place for the next load. The comment in `showItems` that says a new grid manager is created each time becomes false, so I rewrite it to say only the adapter is replaced.

One early-exit path stays as it is. With no network, no tutorship, or an empty first or second category id, the method shows the empty state with `home_load_no_net` and skips the request. The cancellation now happens before that check, so a pending request from an earlier bind is still dropped even when no new one is sent. The earlier grid is not cleared in that branch. That keeps today's behaviour where only the empty state is shown, and I don't want to widen the change there.

The retry listener is untouched. It still toasts `home_no_net_retry_tip` without network and otherwise repeats the same branch by position. With the new lines, a retry at position 0 cancels any pending request first. A retry at a non-zero position clears the section again, which is harmless because that section never shows the retry view now. A null `allData` still returns early and leaves everything, including a pending request, as it was. That matches the existing comment and is outside what the task asks.

The generation counter is an `int` touched only from the callbacks, from bind, from the retry listener and from the new public cancel method. Those run on the main thread if `HomeClient` observes there, which the existing code already assumes because it touches views in every callback. So I don't make the field volatile or atomic. Overflow after two billion resets would only matter if an ancient request survived that long, which disposal already rules out.

A test should pin down several things. After a stubbed `onSubscribe`, `onNext` with a valid result and `onComplete`, the grid is bound and the loading view is not the visible state. Binding position 0 and then position 2 before the answer leaves `recyclerView` with a null adapter. The late `onNext` does not set one, and the captured `Disposable` reports disposed. Binding position 0 twice means only the second observer's answer reaches `showItems`. Calling the new public cancel method while a request is pending makes the later callbacks do nothing. A parse failure should still show the empty state with the exception message.

@@ -52,6 +52,17 @@
      */
     private TutorshipDbBean tutorshipBean;
     private String logTag = "MarketAllFunctionsHolder";
+    /**
+     * Subscription of the request started by the latest loadFunctions call, or null when none is
+     * in flight. It is disposed whenever the holder is bound again, refreshed or released, so a
+     * late answer cannot reach a holder that now shows another category.
+     */
+    private Disposable functionDisposable;
+    /**
+     * Incremented on each load and each reset; an observer only touches the views while the
+     * generation it was created with is still the current one.
+     */
+    private int loadGeneration;
 
     public MarketAllFunctionsHolder(View view) {
         super(view);
@@ -59,6 +70,8 @@
         titleTv = view.findViewById(R.id.market_all_functions_title);
         recyclerView = view.findViewById(R.id.market_all_functions_rv);
         itemContainer = view.findViewById(R.id.home_market_all_functions_item_container);
+        // The four-column grid never changes, so it is set once and only the adapter is swapped.
+        recyclerView.setLayoutManager(new DLGridLayoutManager(context, 4));
         functionLoadView = new ContentStateHolder(context);
         // Both state views are given home_banner_container_height, so the section keeps a fixed
         // height while loading or after an error.
@@ -103,6 +116,9 @@
      * 加载功能区
      */
     private void loadFunctions() {
+        // Any request of an earlier bind is dropped before a new one may start.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         tutorshipBean = AppState.getTutorship();
         // No network, no tutorship, or an empty first or second category id shows the empty state
         // with the no-net message and skips the request.
@@ -123,19 +139,30 @@
                 sCategoryId, new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The state views are hidden as soon as the request subscribes.
-                        functionLoadView.hideAll();
-
+                        if (isStale()) {
+                            // The holder was reset before the request even started.
+                            d.dispose();
+                            return;
+                        }
+                        functionDisposable = d;
+                        // The loading view stays up until the response has been handled.
+                        functionLoadView.showLoading();
                     }
 
                     @Override
                     public void onNext(String data) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult(data);
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        functionDisposable = null;
                         Logger.error(logTag, ">>>>getStudentAttentionPostRawRequest onError e=" + e.getMessage());
                         // The exception message becomes the empty-state text and may be null.
                         functionLoadView.showEmpty(e.getMessage());
@@ -143,8 +170,16 @@
 
                     @Override
                     public void onComplete() {
-                        functionLoadView.showLoading();
-
+                        if (isStale()) {
+                            return;
+                        }
+                        // The views were already settled in onNext; only the finished request is
+                        // forgotten here.
+                        functionDisposable = null;
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
 
                     public void handleResult(String result) {
@@ -165,6 +200,8 @@
                             // because the cast is unchecked, an element of another type fails only
                             // where it is used.
                             List<MarketBean.MarketItemInfo> datas = (List) iModelBean.getResult();
+                            // Only a usable result hides the loading view and reveals the grid.
+                            functionLoadView.hideAll();
                             showItems(datas);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,15 +213,39 @@
     }
 
     private void showItems(List<MarketBean.MarketItemInfo> list) {
-        // Each successful load creates a new adapter and a new four-column grid manager, replacing
-        // any earlier ones on the RecyclerView.
+        // Each successful load creates a new adapter, replacing any earlier one on the
+        // RecyclerView; the grid manager set in the constructor is kept.
         MarketAllFunctionsItemAdapter marketAdater = new MarketAllFunctionsItemAdapter(list);
-        recyclerView.setLayoutManager(new DLGridLayoutManager(context, 4));
         recyclerView.setAdapter(marketAdater);
 
     }
 
+    /**
+     * Positions other than 0 have no request of their own; they only drop whatever an earlier
+     * bind at position 0 left behind, so a recycled holder does not show those functions under
+     * another category's title.
+     */
     private void refreshItems() {
-
+        cancelPendingLoad();
+        recyclerView.setAdapter(null);
+        functionLoadView.hideAll();
+    }
+
+    /**
+     * Cancels any request still in flight; meant to be called when the holder is recycled or its
+     * list is detached.
+     */
+    public void release() {
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (functionDisposable != null) {
+            if (!functionDisposable.isDisposed()) {
+                functionDisposable.dispose();
+            }
+            functionDisposable = null;
+        }
     }
 }
